Picking a house in the no-house dialog is unreliable while the community switch is still running. A second tap replaces the first choice, so the dialog can close for one community and report another house. If the dialog is recreated in that time, for example by a rotation, it reports an empty house id. The dialog should act on one pick at a time, make the picked row stand out while it waits, and report that row even after a recreation. If the switch never answers, the list must become usable again after a reasonable wait.

The dialog treats a pick as two separate moments. A tap on a row writes houseId and relationType, sets SessionState.state and calls switchCommunity. Later the switched LiveData emits, and the observer closes the dialog and hands houseId to the listener. Between those moments the only record of the choice is a pair of plain fields, and nothing protects them. Both faults I want to fix come from that gap.

The first fault is a second tap. The click listener has no condition in front of it, so every tap overwrites the fields and starts another switch. The observer does not look at what was emitted to decide which house to report; it reads whatever houseId holds at that moment. The first switch to answer therefore closes the dialog with the house of the last tap.

Take two rows, "h1" with relation code 1 and "h2" with relation code 2. The user taps "h1" and then "h2" before anything is emitted. Today houseId ends up as "h2", relationType as 2, and switchCommunity has been called twice. If the answer to the first call arrives first, the listener receives "h2" although the community that has just been switched is the one for "h1". With the new behaviour the second tap returns at once, switchCommunity is called once, and the listener receives "h1".

The second fault is recreation. The fields start as "" and null, and a new instance of the fragment starts from those values again. The switch view model is probably retained across a configuration change, as view models normally are, so the switch can finish after the old instance is gone and be delivered to the new one. Tapping "h1" and rotating then makes the new observer call onHouseSelected with "". After the change the new instance restores "h1" and 1 first, and reports those.

The core of the solution is one flag, isSwitching, which is true from an accepted tap until the switch emits. The click listener checks it before it touches anything, including SessionState.state, so an ignored tap has no side effect at all. I considered letting the last tap win, but that needs the emission to say which request it belongs to, and the observer ignores the emitted value today. Accepting one pick at a time needs no knowledge of the view model's internals.

A flag that only an emission can clear is dangerous. The observer handles just the one signal, and I have no evidence that a failed switch emits anything. Without a way out, a failed request would leave a list that never reacts again, which is worse than today, when the user can simply tap again. I therefore add a timeout of 10 seconds that clears the flag. It is posted on the root view, which avoids introducing another handler or a coroutine scope for a single delayed call.

The timeout deliberately leaves houseId and relationType alone. If the switch answers after 12 seconds and the user has not tapped again, the observer still reports the right house. If the user has picked another row after the timeout, a late answer to the first request can still be credited to the second pick. Closing that remaining window would need a request identity in the view model, so I accept it; it now takes a slow switch rather than two quick taps.

Ignoring taps silently would look like a frozen list, so the wait has to be visible. I dim every row except the picked one to an alpha of 0.4, which shows both that something is running and what was chosen. A progress indicator would need a place in the layout, and row alpha needs none. Disabling the RecyclerView would not help either, because its enabled state does not stop clicks on its children.

Rows need care because they are recycled. Setting alpha only on the current children would miss rows that scroll in during the wait, and after a recreation there are no children yet when the view is set up. I use a child attach listener, so each row gets its alpha whenever it is attached, and setSwitching goes over the rows already present. The same function writes 1f when nothing is running, so a row dimmed earlier does not come back dimmed. It looks the row up in mAdapter.data by adapter position, just as the click listener indexes that list by position.

Order matters in the click listener. houseId has to be set before setSwitching(true), because the dimming compares each row with it. setSwitching(true) has to come before switchCommunity, because a view model that emits synchronously would run the observer inside that call. In the opposite order the flag would be raised again, and the timeout posted again, after the observer had already closed the dialog.

For recreation I save three values in onSaveInstanceState: the house id, the relation type and the flag. relationType is nullable and null has a meaning here, namely a row without a relation type, so I write its key only when there is a value and test for the key on restore. Storing 0 instead would turn "no type" into a real code. Restoring happens in onViewCreated, before the observer is registered, so the values are in place before any emission can be delivered.

The restored flag also restarts the timeout, with the full 10 seconds. After process death the view model is new and probably has no switch in flight, so the dialog then waits for nothing until the timeout frees the list. I prefer that short wait to unlocking after every recreation, because unlocking would bring the double tap back in the rotation case. The callback is removed in onDestroyView so that it cannot run against a destroyed view.

Some things stay as they are. SessionState.state is still set at the tap, because switchCommunity may depend on it and moving the assignment is a different decision. The order of closing first and calling the listener afterwards is unchanged. The listener is a nullable reference that a recreated dialog probably lacks until the host assigns it again, so in that case the refresh event is the channel that benefits. The class name stays too, which matters because a test in the program finds the dialog by the tag "NoHouseInCurrentDialog".

A test should tap two rows before the switch emits and check for a single switchCommunity call and a report of the first house. Another should recreate the fragment between tap and emission and expect the tapped id, once with a relation code and once with null. A third should let 10 seconds pass without an emission and check that all rows are back at full alpha and that a new tap starts a switch. It is also worth checking that the row adapter does not set the alpha of its item views itself, since the two would then compete.

@@ -3,7 +3,9 @@
  * user go and add a house. A companion flag keeps a second copy from staying open: onCreate
  * dismisses a new instance when the flag is already set, and only the instance that set the flag
  * clears it in onDismiss. Tapping a row stores its house id and relation type, updates the session
- * user type and asks the switch view model to change community. When the switch emits, the dialog
+ * user type and asks the switch view model to change community. Until that switch emits or times
+ * out, further taps on rows are ignored and the other rows are dimmed. The pick is kept in the
+ * saved state, so a recreated dialog still reports it. When the switch emits, the dialog
  * closes, tells the listener and posts a refresh event. Closing with the icon or the back key also
  * finishes the host activity unless it is MainActivity.
  */
@@ -24,6 +26,7 @@
 import android.view.animation.BounceInterpolator
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.state.SessionState
 import app.house.HouseAction
 import app.community.viewmodel.CommunityHouseViewModel
@@ -59,10 +62,16 @@
 
     /**
      * Set from the tapped row before the switch is requested, so the switched observer reports
-     * that row; stays empty until a row is tapped.
+     * that row; stays empty until a row is tapped. Saved with the instance state, because the
+     * switch can finish after this instance has been recreated.
      */
     private var houseId: String = ""
     private var relationType: Int? = null
+    /**
+     * True from an accepted tap until the switch emits or SWITCH_TIMEOUT_MS has passed.
+     */
+    private var isSwitching = false
+    private val switchTimeout = Runnable { setSwitching(false) }
     /**
      * True only on the instance that raised the companion isShow flag in onCreate.
      */
@@ -173,7 +182,27 @@
         mAdapter = RelationHouseAdapter()
         requireView().mRvHouseList.adapter = mAdapter
 
+        // Rows that appear during a switch, by scrolling or after a recreation, are dimmed too.
+        requireView().mRvHouseList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    updateRowAlpha(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
+
+        savedInstanceState?.let { restoreSelection(it) }
+        // Restarts the timeout when a switch was running before the view was recreated.
+        setSwitching(isSwitching)
+
         mAdapter.setOnItemClickListener { _, view, position ->
+            // A second pick would replace the house that the running switch has to report.
+            if (isSwitching) {
+                return@setOnItemClickListener
+            }
+
             val item = mAdapter.data[position]
             houseId = item.houseId
             // relationType stays null when the row has no relation type, and that null is passed
@@ -181,6 +210,8 @@
             relationType = item.relationType?.code
 
             SessionState.state = UserType.fromCode(relationType)
+            // Set before the request, in case the switch emits at once.
+            setSwitching(true)
             mViewModel.switchCommunity((mAdapter.data[position] as CommunityHouseBean).communityId)
         }
 
@@ -192,7 +223,9 @@
 
         mViewModel.getSwitchedLiveData().observe(viewLifecycleOwner) {
             // This runs when the switch emits: it closes the dialog, reports houseId to the
-            // listener, then posts a refresh carrying the relation type.
+            // listener, then posts a refresh carrying the relation type. After a recreation both
+            // values come from the saved state.
+            setSwitching(false)
             dismiss()
 
             listener?.onHouseSelected(houseId)
@@ -247,7 +280,69 @@
         createAlphaAndScaleAnimator(mRootView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_HOUSE_ID, houseId)
+        // A missing key stands for a row without a relation type.
+        relationType?.let { outState.putInt(STATE_RELATION_TYPE, it) }
+        outState.putBoolean(STATE_SWITCHING, isSwitching)
+    }
+
+    override fun onDestroyView() {
+        mRootView.removeCallbacks(switchTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written.
+     */
+    private fun restoreSelection(state: Bundle) {
+        houseId = state.getString(STATE_HOUSE_ID, "")
+        relationType = if (state.containsKey(STATE_RELATION_TYPE)) {
+            state.getInt(STATE_RELATION_TYPE)
+        } else {
+            null
+        }
+        isSwitching = state.getBoolean(STATE_SWITCHING)
+    }
+
+    /**
+     * Starts or ends the wait for the switch and updates the rows on screen to match.
+     */
+    private fun setSwitching(switching: Boolean) {
+        isSwitching = switching
+
+        mRootView.removeCallbacks(switchTimeout)
+        if (switching) {
+            // The switch may never emit, so the list becomes usable again after a while.
+            mRootView.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+        }
+
+        val houseList = mRootView.mRvHouseList
+        for (index in 0 until houseList.childCount) {
+            updateRowAlpha(houseList.getChildAt(index))
+        }
+    }
+
+    /**
+     * Dims the row during a switch unless it is the picked one.
+     */
+    private fun updateRowAlpha(row: View) {
+        val position = mRootView.mRvHouseList.getChildAdapterPosition(row)
+        val isPicked = mAdapter.data.getOrNull(position)?.houseId == houseId
+
+        row.alpha = if (isSwitching && !isPicked) DIMMED_ROW_ALPHA else 1f
+    }
+
     companion object {
+        private const val STATE_HOUSE_ID = "state_house_id"
+        private const val STATE_RELATION_TYPE = "state_relation_type"
+        private const val STATE_SWITCHING = "state_switching"
+
+        private const val SWITCH_TIMEOUT_MS = 10_000L
+        private const val DIMMED_ROW_ALPHA = 0.4f
+
         /**
          * 是否显示中
          */
